Text views and toggle buttons with centred text and a left icon should show the icon right beside the text. Today the icon's position ignores the view's padding, the drawable padding and the room the icon itself takes up, so it can float away from the text or overlap it. It is also wrong when the text is shown in capitals or contains line breaks, and it isn't moved at all when horizontal centring is combined with a vertical gravity such as top. Place the icon directly before the text as drawn, keeping the configured drawable padding.

`adjustLeftDrawable` is meant to pull the left compound drawable in from the edge so that it sits next to centred text. It does this by working out `middle`, the x where the text would start if it were centred in the full width of the view, and ending the drawable there. That sum is only right for a view where nothing else takes up horizontal room, and that can never be the case here, because the drawable itself takes some.

A `TextView` centres its text between `getCompoundPaddingLeft()` and its width minus `getCompoundPaddingRight()`. The left value already includes the view's padding, the drawable's width and the drawable padding. The bounds of the drawable, on the other hand, are measured from the view's left padding and not from its edge. The present code treats both as view coordinates starting at 0, so it gets the start of the text wrong and then places the drawable in a different coordinate system.

The numbers in the existing comment show it. With a view 300 px wide, text 100 px wide, a 24 px drawable and no padding, `middle` is 100 and the drawable spans 76 to 100. The text area, however, runs from 24 to 300, so the text really begins at 24 + 88 = 112, and there is a 12 px gap nobody asked for. Add 40 px of left padding and the bounds stay 76 to 100, but on screen that is 116 to 140, while the text begins at 64 + 68 = 132. Now the icon covers the first 8 px of the text.

There is a simpler way to see the geometry. At rest the drawable sits at 0 in its own coordinates, and the text area begins just after the drawable and its padding. Centring moves the text right by half of the free space in that area, so moving the drawable by the same amount keeps the two together with the drawable padding between them. The new left bound is therefore `(textArea - textWidth) / 2`. In the first example that is (276 - 100) / 2 = 88, giving 88 to 112, exactly where the text starts. In the padded example it is 68, which is 108 to 132 on screen, again meeting the text.

I considered keeping `middle` and correcting it with the paddings, but then the left padding and the drawable's width have to be added and subtracted again. Reading the position from `getLayout()` is the other option. The layout can be null, though, and whether it is ready depends on when the widgets call this, which I would have to check. Measuring with the view's paint keeps the only requirement the method already has, that the view has its width.

The measured string needs attention too. `getText()` returns the text as set, while the view draws it after its `TransformationMethod`, which is how all-caps styles work. If the original measures 100 px and the capitals 120 px, the 300 px view without padding should move the icon by 78, not 88, or it would cover 10 px of the text. Running the text through the transformation first settles that. Explicit line breaks are a related case: the current call measures the whole string as one run, so two short lines count as one long one. I take the widest line instead, which is the one whose left edge the icon must not cross.

The gravity check has the same sort of gap. It compares for equality with `CENTER_HORIZONTAL` and `CENTER`, so `CENTER|TOP` never matches, although the text is centred horizontally just the same. `TextView` also adds `TOP` when it is given a gravity without a vertical part, so a caller passing `getGravity()` could not hit the plain `CENTER_HORIZONTAL` case at all. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` and comparing with `CENTER_HORIZONTAL` accepts both values that work today plus the combinations, and still rejects left, start and fill.

Text that fills its area leaves nothing to share out, so the shift is held at 0. That covers the old pinning branch: a 110 px view with 100 px text and a 24 px drawable gives 0 to 24 before and after. A view with no width yet also gives 0. I take the drawable's width from its current bounds, not its intrinsic width, because the bounds are what the view reserves room for. For drawables set with intrinsic bounds the two are equal. Repeated calls are stable, since the shift never depends on the previous left bound.

The signature stays as it is. Two custom text widgets call the method with themselves as the view, one passing its layout width and the other -1, which is `MATCH_PARENT`, and both keep compiling. The `WRAP_CONTENT` exclusion stays too. What they will notice is the icon moving to its proper place, and it now moves for combined gravities as well.

A test should lay out a view at a fixed width and check the left drawable's bounds: 88 to 112 for the plain example, 68 to 92 with 40 px of left padding, and 84 to 108 with 8 px of drawable padding. It should also cover `CENTER|TOP`, a start gravity that leaves the bounds alone, an all-caps view, text with a line break, overlong text that stays at 0, and a second call that changes nothing.

@@ -27,6 +27,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -76,37 +77,54 @@
     public static final String PACKAGE_NAME = CoreApplication.instance.getApplicationContext().getPackageName();
 
     /**
-     * Moves the left compound drawable so it ends where text centred in the view would begin. It
-     * only does this when gravity equals CENTER_HORIZONTAL or CENTER exactly and the width is not
-     * wrap_content. A combined gravity such as CENTER|TOP leaves the drawable alone. getWidth is 0
-     * before layout, so call this after the view has been measured.
+     * Moves the left compound drawable so it sits directly before the centred text, separated from
+     * it by the drawable padding only. It does this when the horizontal part of gravity is
+     * CENTER_HORIZONTAL, whatever the vertical part, and the width is not wrap_content. So CENTER
+     * and CENTER|TOP both move the drawable. getWidth is 0 before layout, so call this after the
+     * view has been laid out.
      */
     public static void adjustLeftDrawable(int gravity, int layout_width, TextView v) {
 
-        if (gravity == Gravity.CENTER_HORIZONTAL || gravity == Gravity.CENTER) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
             if ((layout_width != ViewGroup.LayoutParams.WRAP_CONTENT)) {
                 final Drawable[] drawables = v.getCompoundDrawables();
                 final Drawable leftDrawable = drawables[0];
                 if (leftDrawable != null) {
                     final Rect bounds = leftDrawable.getBounds();
-                    final int width = (int) v.getPaint().measureText(v.getText().toString());
-                    // middle is the x where centred text would start. Example: view 300 px wide,
-                    // text 100 px wide, so middle is 100. A 24 px drawable then spans 76 to 100.
-                    final int middle = (v.getWidth() - width) / 2;
-                    int left = middle - leftDrawable.getIntrinsicWidth();
-                    int right = middle;
-
-                    // When the drawable would run past the left edge, it is pinned to 0 and keeps
-                    // its width. Example: middle 5, drawable 24 px gives left -19, which becomes
-                    // left 0 and right 24.
-                    if (left < 0) {
-                        right += (left * -1);
-                        left = 0;
-                    }
+                    // The compound paddings include the view's padding, the drawables and the
+                    // drawable padding, so this is the room the text is centred in.
+                    final int textArea = v.getWidth() - v.getCompoundPaddingLeft() - v.getCompoundPaddingRight();
+
+                    // Bounds are relative to the left padding, and at 0 the drawable sits right
+                    // before the text area. Moving it by the same amount as the centred text keeps
+                    // them together. Example: view 300 px wide without padding, text 100 px,
+                    // drawable 24 px. The text area is 276, so the drawable spans 88 to 112 and
+                    // the text starts at 112. Text that fills its area leaves the drawable at 0.
+                    final int left = Math.max(0, (int) ((textArea - measureDrawnText(v)) / 2));
+                    final int right = left + bounds.width();
                     leftDrawable.setBounds(left, bounds.top, right, bounds.bottom);
                 }
             }
         }
+    }
+
+    /**
+     * Width in pixels of the widest line of the text as the view draws it. The transformation
+     * method is applied first, so text shown in capitals is measured in capitals. Only explicit
+     * line breaks are considered, not the places where the view wraps a long line.
+     */
+    private static float measureDrawnText(TextView v) {
+        CharSequence text = v.getText();
+        final TransformationMethod transformation = v.getTransformationMethod();
+        if (transformation != null) {
+            text = transformation.getTransformation(text, v);
+        }
+
+        float widest = 0;
+        for (String line : text.toString().split("\n")) {
+            widest = Math.max(widest, v.getPaint().measureText(line));
+        }
+        return widest;
     }
 
     public static float cmToPixels(Context cxt, Float cm) {
